The FAQ parser mishandles several irregular but legal shapes of its input. The text of date or id can reach it in more than one piece, and then only the last piece is kept, so an id can come out truncated. An id holding only whitespace still counts as present, so an FAQ that cannot be identified ends up in the result. A date, excerpt, id, title or url element outside any return element aborts the whole parse with an exception. Field text should be kept whole, blank ids should count as missing, and stray fields should be ignored.

The handler keeps two stacks. `elementStack` holds the names of the open elements and `objectStack` holds the `FaqModel` being built for each open `return`. `characters` looks at the innermost open element name and copies the incoming text into the matching field of the model on top of `objectStack`. `endElement` pops the model when `return` closes and adds it to `faqList` only if `getId()` is non-null and has a length above zero. `sb` is recreated on every `startElement`.

The first weakness is chunking. A SAX parser may call `characters` several times for the text of one element, for example at an internal buffer boundary or around an entity reference. Excerpt, title and url already handle this by appending to `sb` and setting the field to `sb.toString()` each time. Date and id do not. They call `setFaqDate(value)` and `setId(value)` with only the current chunk. If the text of `<id>12</id>` arrives as "1" and then "2", the model ends with id "2". The comment in `characters` admits this ("date and id keep only their latest chunk"), but a truncated id is still a wrong id, and the date can be cut the same way.

The second weakness is the test in `endElement`. A length above zero is not the same as having an id. `<id> </id>` delivers a single space, `setId(" ")` runs, the length is 1, and the model is kept although nothing identifies it. Callers take `getFaqs()` as a list of real FAQs, so a blank id is as useless to them as a missing one.

The third weakness is invalid nesting. Every field branch in `characters` calls `objectStack.peek()` with no check. The comment there admits that a field element outside a `return` makes `peek` on the empty stack throw `EmptyStackException`. That exception is unchecked and leaves the SAX callback, so a response with one stray `<title>` beside otherwise valid `return` elements fails completely and returns nothing. The list is probably read through `FaqSoapManager`, which takes `getFaqs()` after parsing, so the failure probably reaches it as an aborted parse and not as a shorter list.

All three belong to one concern: the field text has to be handled correctly however the parser delivers it and wherever it appears. I want each fix to follow the pattern the file already uses.

For chunking, the obvious fix is to make date and id do what excerpt, title and url already do: append to `sb` and set the field from `sb.toString()`. `sb` is reset in `startElement`, and date and id have no child elements in this format, so `sb` holds exactly that element's text. I considered collecting text and setting the fields only in `endElement`. That would change when and how the fields get written, and it would behave differently for titles that contain child markup, where the current reset of `sb` at each child start already decides what survives. Keeping the incremental setter calls leaves title, excerpt and url exactly as they are and only brings date and id in line with them. The comment at the reset in `startElement` should then list all five fields, and the comment in `characters` has to be rewritten because it would no longer be true.

For blank ids, I move the test into a small private helper, `hasId`, which treats an id as present only when its trimmed length is above zero. `endElement` calls it in place of the inline condition. The stored id is not trimmed. That is a separate decision that would change the values callers get for ids with surrounding whitespace, and nothing asks for it. Only the keep-or-drop decision changes.

For stray fields, I add a `currentFaq` helper that returns null when `objectStack` is empty and otherwise returns the top model. `characters` fetches the model once at the top and returns early when it is null. Text outside any `return` then has nowhere to go and is dropped, and the parse continues. This also removes the five repeated `objectStack.peek()` calls, one per branch. The early return does nothing new for non-field elements such as whitespace directly under the root: they never matched a branch before and still do not. I considered throwing a `SAXException` with a message so callers learn the input was malformed. But then a document with several good entries and one misplaced field would still yield nothing, and the point is to keep what is usable. Dropping the stray text matches how the parser already treats unknown elements.

The header comment at the top of the file has to change too. It promises that a model reaches `getFaqs` if it received a non-empty id. That becomes "an id holding more than whitespace", and the comment should add that field elements outside a `return` are ignored. The javadoc on `currentElement` stays true: `characters` still only runs inside an open element, and that helper is untouched.

Edge cases. A `return` with no `id` element at all has a null id, and `hasId` rejects it as before. An id of "\n42\n" from pretty-printed input has a non-blank trimmed form, so it is kept, with its whitespace stored as it is today. Nested `return` elements still work because `objectStack` pairs each push with a pop and `currentFaq` only reads the top. A field that arrives in one chunk, which is the usual case, gives the same field value as before, because appending one chunk to a fresh `sb` produces that chunk. `sb` cannot be null inside `characters`, since SAX reports characters only after a start element. A zero-length call is still skipped by the existing `value.length() != 0` check.

Some concrete values. With `<return><id>12</id>…` where the id text "12" arrives in two calls, "1" and "2", the current code stores id "2" and the new code stores "12". With `<return><id> </id><title>A</title></return>`, the current code returns one FAQ with id " " and title "A", and the new code returns an empty list. With `<root><title>x</title><return><id>7</id></return></root>`, the current code throws `EmptyStackException` at the stray title, while the new code ignores "x" and returns one FAQ with id "7".

What callers will notice: dates and ids that arrive in pieces are now complete, FAQs whose id is blank no longer appear in `getFaqs()`, and a document with misplaced field elements now yields its valid entries where it used to fail. `getFaqs()` keeps its name and return type, so the existing caller code compiles unchanged.

Tests should drive the handler directly by calling `startElement`, `characters` and `endElement` in sequence, because that is the only reliable way to force split chunks. The cases to cover: an id and a date each delivered in two calls come out joined; a whitespace-only id drops the model while a numeric id with surrounding whitespace keeps it; a title outside any `return` raises nothing and a following valid `return` still comes out; and a single-chunk excerpt, title and url keep their current values.

@@ -1,8 +1,8 @@
 /*
  * SAX handler that builds a list of FaqModel objects, one per return element. elementStack tracks
  * the open element names so characters knows which field a text chunk belongs to. objectStack
- * holds the model under construction, and a finished model reaches getFaqs only if it received a
- * non-empty id.
+ * holds the model under construction, and a finished model reaches getFaqs only if its id holds
+ * more than whitespace. Text of field elements that stand outside any return element is ignored.
  */
 package com.welvibex.eTool.parser;
 
@@ -47,8 +47,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
-		// Reset on every element start so that title, excerpt and url accumulate only the chunks
-		// of their own element.
+		// Reset on every element start so that date, excerpt, id, title and url accumulate only
+		// the chunks of their own element.
 		sb = new StringBuilder();
 		
 		elementStack.push(qName);
@@ -67,7 +67,7 @@
 
 		if ("return".equals(qName)) {
 			FaqModel object = objectStack.pop();
-			if(object.getId()!= null && object.getId().length()>0)
+			if(hasId(object))
 			{
 				faqList.add(object);
 			}
@@ -76,36 +76,46 @@
 
 	}
 
+	/**
+	 * An id that is missing or consists only of whitespace does not identify an FAQ, so such a
+	 * model is left out of getFaqs.
+	 */
+	private boolean hasId(FaqModel faq) {
+		String id = faq.getId();
+		return id != null && id.trim().length() > 0;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		
 		String value = new String(ch, start, length);
         if(value.length() != 0) 
         {    
-        	// date and id keep only their latest chunk, because they are set from value directly,
-        	// while excerpt, title and url join every chunk through sb. These elements expect an
-        	// enclosing return element, since otherwise peek on the empty objectStack throws
-        	// EmptyStackException.
+        	// Every field joins all of its chunks through sb, because the parser may deliver the
+        	// text of one element in several calls. Text of a field element that is not enclosed
+        	// in a return element has no model to go to and is ignored.
+        	FaqModel faqModel = currentFaq();
+        	if (faqModel == null) {
+        		return;
+        	}
+
         	if ("date".equals(currentElement())) {
-            FaqModel faqModel = objectStack.peek();
-    			faqModel.setFaqDate(value);
+            	sb.append(value);
+    			faqModel.setFaqDate(sb.toString());
     	
         	} else if ("excerpt".equals(currentElement())) {
-            FaqModel faqModel = objectStack.peek();
             	sb.append(value);
     			faqModel.setExcerpt(sb.toString());
 
         	} else if ("id".equals(currentElement())) {
-        	FaqModel faqModel = objectStack.peek();
-    			faqModel.setId(value);
+            	sb.append(value);
+    			faqModel.setId(sb.toString());
 
        		} else if ("title".equals(currentElement())) {
-       		FaqModel faqModel = objectStack.peek();
             	sb.append(value);
        			faqModel.setTitle(sb.toString());
 
        		} else if ("url".equals(currentElement())) {
-			FaqModel faqModel = objectStack.peek();
 				sb.append(value);
 				faqModel.setURL(sb.toString());
 
@@ -122,6 +132,17 @@
 		return elementStack.peek();
 	}
 
+	/**
+	 * Returns the model under construction, or null when no return element is open, which is
+	 * the case for field elements that stray outside one.
+	 */
+	private FaqModel currentFaq() {
+		if (objectStack.isEmpty()) {
+			return null;
+		}
+		return objectStack.peek();
+	}
+
 	public ArrayList<FaqModel> getFaqs() {
 		return faqList;
 	}
